The type lookups on an event record accept one type at a time, and two of them stop at the first match. If an event touches two entities of the same type, the lookup only ever yields the earlier one, and the correlation value lookup behaves the same way. Callers interested in several types must query each one and lose the stored order between them. We want to ask for any number of types at once and get every matching entity, correlation key or correlation value, in stored order. Existing lookups must keep their results.

The record keeps its affected entities and its correlation keys as plain arrays, and the lookups are thin scans over them. The comment on affectedEntities spells out the consequence for entities: when two entries share a type, the earlier one wins. The correlation value lookup documents the same limit, saying it returns the value of the first key of the given type only.

That is fine when a caller wants one representative, but it hides data when an event really touches several things of one kind. With entities [A:1, B:2, A:3], getAffectedEntityByEntityType for A answers A:1, and nothing in the answer hints that A:3 exists. The only way to find it is to fetch the raw array and repeat the filtering outside the record.

Correlation keys are partly better off, because getCorrelationKeysByType already collects every key of one type. Its own example turns [A:x, B:y, A:z] and type A into [A:x, A:z]. So the record already accepts the idea of returning all matches; it just does not offer it for entities or for key values, and not for more than one type.

The second half of the need is the several-types case. For keys [A:x, B:y, A:z], a caller who wants both A and B has to ask twice, gets [A:x, A:z] and then [B:y], and joins them into [A:x, A:z, B:y]. The stored order, in which B:y sits in the middle, is gone. One call with both types should give [A:x, B:y, A:z], and a single scan gives that for free.

I therefore add three lookups that take a variable number of types: getAffectedEntitiesByEntityTypes, getCorrelationKeysByTypes and getCorrelationKeyValuesByTypes. One type is simply the shortest form of the call, so the missing collect-all lookup for entities and the several-types lookup are the same method. For [A:1, B:2, A:3], asking for A gives [A:1, A:3], and asking for B and A gives all three in their stored order.

I consider widening the signature of getCorrelationKeysByType to variable arguments instead. Source callers would mostly survive that, but already compiled ones would look for a method descriptor that no longer exists. A plural name beside the old one avoids the risk, and it also keeps a bare null argument from becoming ambiguous between two overloads.

I also decide against having the old single-type lookups delegate to the new ones. The comment on the entity lookup says each element's type must be non-null because equals is called on it, so an untyped entity is an error there. The new scan asks the list of wanted types whether it contains the entity's type, which copes with null. Delegation would quietly change that outcome for existing callers, so their bodies stay as they are and only their comments gain a pointer.

The matching itself keeps the same sense of equality. Arrays.asList gives a fixed list over the argument array, and its contains calls equals on the value being sought, which is the entity's or key's own type. Event records probably carry short arrays and callers probably name a handful of types, so a linear contains is adequate, and I see no reason to build a set or to assume the type classes are enums.

The scan runs over the stored array and not over the requested types, and two useful properties follow. The order in which types are passed has no effect, and naming a type twice does not repeat its matches. For entities [A:1, B:2, C:3, A:4] with types C and A, the result is [A:1, C:3, A:4], and passing C, A, A gives exactly the same.

For empty cases I follow the convention getCorrelationKeysByType already states: always an array, never null. A record whose array is not set yet gives an empty result, as does a call with no types at all. An entity or key with a null type is left out unless the caller passes null among the types. A null element in the stored array still fails, as does a null passed in place of the whole argument array; I do not want to paper over either.

Key values need one more decision. The existing single-value lookup returns null both when nothing matches and when the matching key's own value is null, so those two situations look identical. I keep one slot per matching key: for [A:null] the new lookup returns an array holding one null, while for no match it returns an empty array. Dropping nulls or duplicates would lose that distinction and would also break the alignment with the keys, so position i in the values belongs to position i in the matching keys. Building the values on top of getCorrelationKeysByTypes makes that alignment true by construction.

I name these like the existing getters because that is the vocabulary of the record. All three take a parameter, which matters if the record is serialized through its bean properties, as it probably is: a getter with an argument is not treated as a property, so the payload should not grow. I would avoid a no-argument convenience getter for that reason. The new code needs nothing beyond the list and array helpers the record already works with.

Some comments have to move along with the behaviour. The header counts three lookup methods, which becomes wrong, so it has to describe six and say which ones gather. The remark on affectedEntities should limit "the earlier one wins" to the single lookup, and correlationKeys deserves a matching remark, since its order now matters to several lookups too.

Tests should pin the order and completeness first: entities [A:1, B:2, C:3, A:4] with types C and A, and keys [A:x, B:y, A:z] with types B and A, which must come back untouched in order. Then the edges: no types, an unset array, a repeated type, an untyped entity, and a null key value that keeps its slot. Finally, for entities [A:1, B:2, A:3] the old lookup must still answer A:1, and for keys [A:x, A:z] the old value lookup must still answer x, so the first-match contract is held in place beside the new one.

@@ -1,10 +1,11 @@
 /*
  * A mutable record of one event: its type, time, severity and summary text, the entities it
  * touches, correlation keys, extra properties and details, and read, resolved and archived flags.
- * Three lookup methods scan the stored arrays in order: two return the first entity or key that
- * matches, and one gathers every matching key. Equality comes entirely from the superclass, so the
- * fields declared here do not take part. toString prints every field, expanding the arrays through
- * Arrays.deepToString.
+ * Six lookup methods scan the stored arrays in order. Two of them return the first entity or key
+ * value for one type, and one gathers every key of one type. The other three accept several types
+ * and gather every matching entity, key or key value, in array order and not grouped by type.
+ * Equality comes entirely from the superclass, so the fields declared here do not take part.
+ * toString prints every field, expanding the arrays through Arrays.deepToString.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -31,9 +32,13 @@
     private String eventSummary;
     /**
      * Searched in array order by getAffectedEntityByEntityType, so when two entries share a type,
-     * the earlier one wins.
+     * the earlier one wins there. getAffectedEntitiesByEntityTypes returns both, in this order.
      */
     private EntityDefinition[] affectedEntities;
+    /**
+     * May hold several keys of one type. The lookups that gather keys or values keep this order,
+     * and getCorrelationKeyValueByType uses the earliest match.
+     */
     private EventCorrelationKey[] correlationKeys;
 	private TypedNameValuePair[] properties;
     private NameValuePair[] details;
@@ -70,7 +75,8 @@
 	/**
 	 * Returns the first entity whose type equals etype, or null when the array is null or nothing
 	 * matches. Each element and its entity type must be non-null, because equals is called on the
-	 * element's type.
+	 * element's type. Later entities of the same type are not reported here; use
+	 * getAffectedEntitiesByEntityTypes to get them all.
 	 */
 	public EntityDefinition getAffectedEntityByEntityType(EntityType etype) {
     	if (this.getAffectedEntities() != null) {
@@ -84,6 +90,30 @@
     }
 
     /**
+     * Collects every entity whose type is one of etypes, keeping array order. For entities
+     * [A:1, B:2, C:3, A:4] and types C and A, the result is [A:1, C:3, A:4]. The order of etypes
+     * does not matter, and naming a type twice does not repeat its entities.
+     * <p>
+     * An entity with a null type is left out unless etypes itself holds null. Each element of the
+     * stored array must be non-null.
+     *
+     * @param etypes the types to look for; with none given, nothing matches
+     * @return the matching entities, empty when the array is null or nothing matches, never null
+     */
+    public EntityDefinition[] getAffectedEntitiesByEntityTypes(EntityType... etypes) {
+        List<EntityType> wanted = Arrays.asList(etypes);
+        List<EntityDefinition> entities = new ArrayList<>();
+        if (this.getAffectedEntities() != null) {
+            for (EntityDefinition def : this.getAffectedEntities()) {
+                if (wanted.contains(def.getEntityType())) {
+                    entities.add(def);
+                }
+            }
+        }
+        return entities.toArray(new EntityDefinition[entities.size()]);
+    }
+
+    /**
      * Collects every key of the given type, keeping array order. For keys [A:x, B:y, A:z] and type
      * A, the result is [A:x, A:z].
      */
@@ -103,9 +133,32 @@
     }
 
     /**
+     * Collects every key whose type is one of the given types, keeping array order. For keys
+     * [A:x, B:y, A:z] and types B and A, the result is [A:x, B:y, A:z], not grouped by type.
+     * <p>
+     * A key with a null type is left out unless types itself holds null. Each element of the
+     * stored array must be non-null.
+     *
+     * @param types the types to look for; with none given, nothing matches
+     * @return the matching keys, empty when the array is null or nothing matches, never null
+     */
+    public EventCorrelationKey[] getCorrelationKeysByTypes(EventCorrelationType... types) {
+        List<EventCorrelationType> wanted = Arrays.asList(types);
+        List<EventCorrelationKey> matchingKeys = new ArrayList<>();
+        if (this.getCorrelationKeys() != null) {
+            for (EventCorrelationKey key : this.getCorrelationKeys()) {
+                if (wanted.contains(key.getCorrelationType())) {
+                    matchingKeys.add(key);
+                }
+            }
+        }
+        return matchingKeys.toArray(new EventCorrelationKey[matchingKeys.size()]);
+    }
+
+    /**
      * Returns the value of the first key of the given type only. With keys [A:x, A:z] it returns
      * x. It returns null when there is no match or the array is null, and also when the matching
-     * key's own value is null.
+     * key's own value is null. getCorrelationKeyValuesByTypes tells those cases apart.
      */
     public String getCorrelationKeyValueByType(EventCorrelationType type) {
         if(this.getCorrelationKeys() != null) {
@@ -118,6 +171,23 @@
         return null;
     }
     
+    /**
+     * Returns the value of every key whose type is one of the given types, keeping array order.
+     * There is one value per matching key, so the result lines up with getCorrelationKeysByTypes:
+     * duplicates stay, and a key whose own value is null contributes a null.
+     *
+     * @param types the types to look for; with none given, nothing matches
+     * @return the values, empty when the array is null or nothing matches, never null
+     */
+    public String[] getCorrelationKeyValuesByTypes(EventCorrelationType... types) {
+        EventCorrelationKey[] matchingKeys = this.getCorrelationKeysByTypes(types);
+        String[] values = new String[matchingKeys.length];
+        for (int i = 0; i < matchingKeys.length; i++) {
+            values[i] = matchingKeys[i].getCorrelationValue();
+        }
+        return values;
+    }
+
     public EventType getEventType() {
         return eventType;
     }
